The tests for the model ID reset compare two flat lists of identifiers, so they cannot tell whose identifier is whose. A reset that swapped an element for a fresh copy would pass. The two window tests never check that any identifier changed, and the auto-save one would pass if the reset did nothing and the project was simply saved. I want every successful reset checked entity by entity: the same elements and presentations remain, each with its own new identifier. The saved file must hold a new root identifier, and a second reset in a row must be covered.

The snapshot these tests rely on is a list of strings. The collecting method walks the store, takes getId() from every UElement and IUPresentation, and throws the entity itself away. What is left says how many identifiers there are and what they are, but not who holds them. Apart from the commit count, everything the main reset test concludes afterwards is a statement about two bags of strings.

That test makes four checks: one commit, equal sizes, no repeats among the new identifiers, and no old identifier among them. Those are good checks and I want all of them to survive. What they miss is continuity. A reset should renumber the entities that exist, and nothing in the present lines would notice if it replaced one.

A small example shows it. Say the snapshot is m1, c1, d1, p1, and a faulty reset renumbers the first three to m2, c2, d2 but drops the last entity and stores a new one with p2. The present lines see one commit, four before and four after, four distinct values and none of the old ones, so they pass. The entity that had p1 is gone from the store and the test says nothing.

The auto-save test has a sharper hole. It asserts that the store is not modified and that the root identifier in the loaded file equals the root identifier in the store. Its comment claims this shows the file holds the new identifiers, not the ones from before, but neither assertion looks at the snapshot. If the reset left the root at r1 and the save still ran, the store would say r1, the file would say r1, and the comparison would hold.

The test with the project view is in a similar position. It checks the commit count, that the tree still reads the same store, and that the tree root is a different object. A transaction that commits without touching a single identifier, followed by a rebuild of the view, satisfies all three. With batch mode off the command probably takes a different route, so this is a place where the identifiers deserve their own check.

So the snapshot has to remember owners as well. I keep the list of identifiers and put a second list next to it, with the owner at the same index. One method takes both, and setUp calls it where it now fills the single list, after the commit listener is registered. Reading the store does not commit anything, so the count should be unaffected.

The obvious alternative is a map from entity to identifier. An ordinary hash map is risky here, because if an entity's hashCode depended on its identifier, the reset would make the keys unfindable, and whether it does still has to be checked. An IdentityHashMap avoids that, but it gives up store order and compares values by reference in equals. Two parallel lists keep the order, keep ids() usable for whole-list comparison, and need no new import.

The check itself belongs in one helper, since three existing tests and a new one all need it. It first compares the number of owners with the number of entities in the store now. Then for each owner it demands that exactly one entity in the store is that very object, using ==, and only then reads the identifier from the owner. The scan is quadratic, which does not matter for a model this small. On the example above, the owner of p1 is found zero times where one is expected, and the failure message carries p1.

For the identifier, the helper requires that it is neither null nor empty, that it is not anywhere in the snapshot, and that all of them together are distinct. The null and empty case is a real gap today: a single null among otherwise good values is distinct from the rest and was not there before, so the present loop accepts it. Checking against the whole snapshot rather than only the owner's own old value also rejects a reset that merely shuffles identifiers between entities, which the present code already refuses and which must not be lost.

Nothing the main test verifies is weakened by moving it into the helper. If sizes match, every owner is present exactly once and all owners have distinct identifiers, then the store holds no further element or presentation that could carry an old or repeated value. I do rely on the store handing back the same objects after the commit. That is probably so for a command that only renumbers, but it is the assumption to check first if the helper fails on presence.

In the auto-save test I run the helper and then look at the loaded root identifier twice: it must not be in the snapshot, and it must equal the one in the store. With the r1 case the helper already fails, because r1 is in the snapshot. If the store had moved to r2 and the file still held r1, the message would name r1 as an old identifier found in the file. I load the file once and hold the value, so both assertions speak about the same read. The comment there becomes accurate instead of hopeful.

I stay with the root identifier for the file and do not try to match every entity in the loaded project. Loading creates new objects, so ownership by reference means nothing across that boundary, and pairing entities some other way would test the loader more than the reset. The root is enough to show that the save came after the renumbering.

A second reset in a row is also worth a test of its own. A command or generator that keeps state could work the first time and then reuse identifiers, or skip entities it believes are done. The test resets once, takes a fresh snapshot, and resets again. It expects two commits in total, one per reset, and runs the helper against the identifiers of the first reset. Since the helper then knows nothing of the original ones, a short loop also rules those out, which catches a generator that alternates between two sets.

Taking the snapshot again means the comment on the identifier list, which says it is taken at the end of setUp, has to say that a test may renew it. The rest is confined to the checks: the model built in setUp, the commands that are run and the handling of the globals need no change. In the project view test the helper goes between the commit count and the tree assertions, so a failure there distinguishes a reset that did not renumber from a view that did not follow.

@@ -76,9 +76,16 @@
     private int commits;
 
     /**
-     * Identifiers from ids(), taken at the end of setUp in the order the store returns them.
+     * Identifiers from ids(), in the order the store returns them. Taken at the end of setUp, and
+     * again by a test that needs a later state to compare with.
      */
     private List<String> before;
+
+    /**
+     * The elements and presentations behind before, index by index: owners.get(i) had the
+     * identifier before.get(i) when the snapshot was taken.
+     */
+    private List<Object> owners;
 
     @BeforeEach
     void setUp() {
@@ -107,7 +114,7 @@
         simple.addPresentation(box, order);
         store.commitTransaction();
         store.addEntityStoreListener(e -> commits++);
-        before = ids();
+        takeSnapshot();
     }
 
     @AfterEach
@@ -122,20 +129,59 @@
     }
 
     /**
-     * Collects the identifier of each model element and each presentation, in store order, and
-     * skips any other entity. The list has one entry per element or presentation, so two that
-     * share an identifier give two equal entries.
+     * Collects each model element and each presentation, in store order, and skips any other
+     * entity.
+     */
+    private List<Object> identified() {
+        List<Object> identified = new ArrayList<>();
+        for (Object e : store.getEntities()) {
+            if (e instanceof UElement || e instanceof IUPresentation) {
+                identified.add(e);
+            }
+        }
+        return identified;
+    }
+
+    private String idOf(Object owner) {
+        return owner instanceof UElement ? ((UElement) owner).getId() : ((IUPresentation) owner).getId();
+    }
+
+    /**
+     * The current identifiers of identified(), in the same order. The list has one entry per
+     * element or presentation, so two that share an identifier give two equal entries.
      */
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
-        for (Object e : store.getEntities()) {
-            if (e instanceof UElement) {
-                ids.add(((UElement) e).getId());
-            } else if (e instanceof IUPresentation) {
-                ids.add(((IUPresentation) e).getId());
-            }
+        for (Object owner : identified()) {
+            ids.add(idOf(owner));
         }
         return ids;
+    }
+
+    private void takeSnapshot() {
+        owners = identified();
+        before = ids();
+    }
+
+    /**
+     * Checks that the store still holds exactly the elements and presentations of the snapshot,
+     * and that each now has an identifier of its own that none of them had then.
+     */
+    private void assertEveryOwnerHasANewDistinctId() {
+        List<Object> now = identified();
+        assertEquals(owners.size(), now.size());
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < owners.size(); i++) {
+            Object owner = owners.get(i);
+            String old = before.get(i);
+            // Compared by reference, so a copy put in the owner's place does not count.
+            assertEquals(1, now.stream().filter(e -> e == owner).count(), old);
+            String id = idOf(owner);
+            assertFalse(id == null || id.isEmpty(), old);
+            assertFalse(before.contains(id), id);
+            distinct.add(id);
+        }
+        assertEquals(owners.size(), distinct.size());
     }
 
     @Test
@@ -144,16 +190,25 @@
         // without asking first.
         CommandExecutor.getInstance().execute(CommandFactory.createCommand("ResetAllModelID%false"));
 
-        // One commit shows the whole reset is a single transaction. Equal sizes show nothing was
-        // added or dropped. The set shows the new identifiers are distinct, and the loop shows
-        // none of the old ones survives.
+        // One commit shows the whole reset is a single transaction.
         assertEquals(1, commits);
-        List<String> after = ids();
-        assertEquals(before.size(), after.size());
-        Set<String> distinct = new HashSet<>(after);
-        assertEquals(after.size(), distinct.size());
-        for (String id : before) {
-            assertFalse(distinct.contains(id), id);
+        assertEveryOwnerHasANewDistinctId();
+    }
+
+    @Test
+    void aSecondResetReplacesTheIdsOfTheFirstInATransactionOfItsOwn() {
+        List<String> original = before;
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ResetAllModelID%false"));
+        takeSnapshot();
+
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ResetAllModelID%false"));
+
+        assertEquals(2, commits);
+        assertEveryOwnerHasANewDistinctId();
+        // The snapshot now holds the identifiers of the first reset, so the ones from setUp are
+        // ruled out separately.
+        for (String id : ids()) {
+            assertFalse(original.contains(id), id);
         }
     }
 
@@ -178,6 +233,8 @@
             CommandExecutor.getInstance().execute(CommandFactory.createCommand("ResetAllModelID%false"));
 
             assertEquals(1, commits);
+            // A commit and a new tree root alone would not show that anything was renumbered.
+            assertEveryOwnerHasANewDistinctId();
             assertSame(store, tree.getStore());
             assertNotSame(shown, tree.getTreeTableModel().getRoot());
         });
@@ -196,9 +253,13 @@
             CommandExecutor.getInstance().execute(CommandFactory.createCommand("ResetAllModelID%false"));
 
             assertFalse(store.isModified());
-            // The file is loaded fresh, and its root identifier must equal the root's identifier
-            // after the reset. So the file holds the new identifiers, not the ones from before.
-            assertEquals(store.getRootModel().getId(), ProjectLoader.load(file, true).doc.getRootModel().getId());
+            assertEveryOwnerHasANewDistinctId();
+            // The file is loaded fresh. Its root identifier must be none of those from before the
+            // reset and must equal the root's identifier in the store, so the save came after the
+            // renumbering.
+            String saved = ProjectLoader.load(file, true).doc.getRootModel().getId();
+            assertFalse(before.contains(saved), saved);
+            assertEquals(store.getRootModel().getId(), saved);
         });
     }
 
